A voice bubble loses track of its own clip. If the message is bound again while the clip plays, because the user scrolled away and back or the message state changed, the bubble shows the play icon although the sound goes on, so a tap meant to start it does something else. The seconds also never move during playback.

Bubbles should always show what the shared player is really doing with their clip: the stop icon while it plays, seconds counting down, the time left kept on pause, and the full duration again once it ends. Only one bubble's clip should appear active at a time.

Today the bubble's look during playback lives only in the views. bindContent sets the play icon on every bind, whatever the player is doing, and its own comment says that the stop icon comes only from a later onStart for the same path. That holds for a clip that begins after the bind. It fails for a clip already running, because its start has been and gone and nothing repeats it.

Take a clip of 12000 ms at path A that is playing, with its bubble showing the stop icon. The bubble scrolls off, is unbound, and comes back. Under the present lines bindContent registers the holder again, writes 12" and puts up the play icon. The player is still on A, no new start arrives, and the bubble stays wrong until the clip ends. A rebind for a changed message state, say from sending to sent, has the same result without any scrolling.

The second gap is the empty onProgress. The player reports how far it is and the holder drops it, and onPause ignores its progress argument too, so a paused clip looks exactly like one never played. The text is computed once per bind from the content's duration and never touched again.

Both gaps have one cause: nobody remembers the playback. Holders cannot do it, since unbind removes their callback and a recycled holder soon serves another message. The memory has to sit next to the player, which is static and outlives every bubble. So I want one object that is registered when the player actor is created, is never removed, and knows the current path, whether it plays, and its progress.

The smaller alternative is to keep registering each holder with the player and only consult a remembered state at bind time. I don't like it because registration is a message to an actor, so there is a window between reading the state and being registered. A stop landing in that window would leave a stop icon that nothing corrects. If VoicePlayback is the only listener and the holders hang off it, a bind adds the holder and draws it in one go on the UI thread, and no callback can slip in between.

That gives the threading rule as well. The old showPlaying posts its icon change to the view because the callback may come on any thread. I keep that caution but move the whole state change into the post, on a Handler for the main looper. The holder set, the path, the flag and the progress are then touched on one thread only, and need neither locks nor volatile. It also keeps callbacks in the order in which the player sent them, provided it sends them from one thread, as an actor probably does.

Next, what each callback means for the state. A start makes its path the current one with progress zero, unless that path is already current. That exception is for resuming: a paused clip stays current, so it goes on from where it stood and does not flash its full length first. A stop or an error clears the path, but only if it names the current clip. A late stop for A after B has started must not wipe B. Pause and progress are likewise ignored for any other path, and a progress tick never turns the playing flag back on, so a stray tick after a pause cannot bring back the stop icon.

Because there is one current path, starting B also returns A's bubble to its idle look, even if the player sends no stop for A. With the old path matching, A's bubble would wait for its own callback. Two bubbles with the same path still light up together, as they would under the present comparison, and I see no reason to tell them apart.

Drawing moves into one method, showPlayback, used both by a bind and after a callback, so the two can't drift apart. For the 12000 ms clip at progress 0.25 it takes three quarters of the duration, 9000 ms, adds the same 500 and divides by 1000, which gives 9" with the stop icon. Rebinding at that moment gives the same 9" and stop icon where the present lines give 12" and play. After a pause at 0.25 the text stays at 9" and the icon is play. With no current clip the fraction is 1 and the text is 12", exactly as now, and a clip of 1500 ms still reads 2".

I read progress as a fraction from 0 to 1. The float type and the name suggest it, but it still has to be checked against the player. I clamp the value to that range, so a slight overshoot at the end can't produce negative seconds. In the last half second the text reads 0", which is just the existing rounding applied to the time left.

Progress may arrive many times a second and every bound voice bubble is redrawn each time. There are only as many as the list keeps bound, but setting a text can trigger a layout pass, so showPlayback compares the new string with the shown one and leaves the view alone when they match. The seconds then cost one text change each, and idle bubbles cost none. A set for the holders also makes a repeated bind without an unbind harmless.

The holder itself stops being an AudioPlayerCallback, since those methods now belong to the playback object. VoicePlayback can stay package-private in the same source file, because only this bubble needs it. VoiceMessageHolderCreator builds the holder from adapter, group and peer, and that constructor keeps its signature. The opening comment, the class comment and the one on currentPath all describe holders matching callbacks or a fixed duration, so they have to be brought in line.

Tests should pin down the rebind first: start A, unbind, bind again, expect the stop icon and the time left. After that come pause at a quarter and resume without a jump to the full length, a stop for A after B has started leaving B active, a progress tick after a pause keeping the play icon, and an error restoring the full duration. One more case deserves a check: a clip that ends while no voice bubble is bound must show as idle when its chat is opened again, and that is what the permanent registration is for.

@@ -1,13 +1,15 @@
 /*
  * Binds voice messages and plays them through one AudioPlayerActor held in a static field, created
- * by the first holder with the application context. Each bind records the clip path and registers
- * the holder for player callbacks, and unbind removes it. Callbacks carry a path, and only the
- * holder whose currentPath matches changes its icon, so of all bubbles sharing the player, only
- * the one playing shows the stop icon.
+ * by the first holder with the application context. The player reports to one VoicePlayback, which
+ * remembers the current clip, whether it plays and how far it is. Bound holders draw themselves
+ * from it on every bind and after every callback, so of all bubbles sharing the player, only the
+ * one playing shows the stop icon, also after it was scrolled away and back.
  */
 package com.belvono.starcity.ui.tab.message.chat.bubble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
 import im.actor.sdk.core.audio.AudioPlayerActor;
 import im.actor.sdk.util.ActorSDKMessenger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Voice bubble: the duration in seconds, and a tap that plays the clip or stops it. One player
- * serves every voice bubble, as it does for the wave clips.
+ * Voice bubble: the duration in seconds, counting down while the clip plays, and a tap that plays
+ * the clip or stops it. One player serves every voice bubble, as it does for the wave clips.
  */
-public class VoiceMessageHolder extends BaseBubbleHolder implements AudioPlayerActor.AudioPlayerCallback {
+public class VoiceMessageHolder extends BaseBubbleHolder {
+
+    /**
+     * The only listener of the player; it outlives the holders, so a rebind finds the real state.
+     */
+    private static final VoicePlayback playback = new VoicePlayback();
 
     /**
      * Created once per process under a fixed actor name; it gets the application context, not an
@@ -46,10 +56,11 @@
     private View stateProgress;
     private View stateError;
     /**
-     * The path of the bound clip: callbacks are matched against it, and a null path blocks the
+     * The path of the bound clip: the playback is matched against it, and a null path blocks the
      * tap.
      */
     private String currentPath;
+    private long durationMillis;
 
     public VoiceMessageHolder(MessageListAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, false);
@@ -66,6 +77,7 @@
             final Context context = itemView.getContext().getApplicationContext();
             playerActor = ActorSystem.system().actorOf(Props.create(() -> new AudioPlayerActor(context)),
                     "actor/chat_voice_player");
+            playerActor.send(new AudioPlayerActor.RegisterCallback(playback));
         }
         onConfigureViewHolder();
     }
@@ -74,13 +86,11 @@
     protected void bindContent(Message message, long readDate, long deliveryDate, boolean isUpdated, PreprocessedData preprocessedData) {
         VoiceContent content = (VoiceContent) message.getContent();
         currentPath = content.getPath();
-        // Registration is repeated on every bind, since unbind takes it away.
-        playerActor.send(new AudioPlayerActor.RegisterCallback(this));
-        // The recorder gives milliseconds; 1.5 s reads 2".
-        durationView.setText(String.format("%d\"", (content.getDuration() + 500) / 1000));
-        // Every bind starts from the play icon; the stop icon comes only from a later onStart for
-        // this path.
-        playView.setImageResource(R.drawable.ic_voice_play);
+        durationMillis = content.getDuration();
+        // Joining is repeated on every bind, since unbind takes it away.
+        playback.holders.add(this);
+        // The clip may be playing or paused already, so icon and seconds come from the playback.
+        showPlayback();
         setTimestampText(timeView);
 
         // Same rule as the photo bubble: own messages not in SENT show progress, or the error mark
@@ -108,14 +118,73 @@
     public void unbind() {
         super.unbind();
         // A recycled holder, or one of a closed chat, no longer hears the shared player.
-        playerActor.send(new AudioPlayerActor.RemoveCallback(this));
+        playback.holders.remove(this);
+    }
+
+    /**
+     * Draws the icon and the seconds. Runs on the UI thread, on a bind or after a player callback.
+     */
+    void showPlayback() {
+        boolean current = playback.isCurrent(currentPath);
+        playView.setImageResource(current && playback.clipPlaying ? R.drawable.ic_voice_stop : R.drawable.ic_voice_play);
+        float left = current ? 1 - playback.clipProgress : 1;
+        // The recorder gives milliseconds; 1.5 s reads 2".
+        String text = String.format("%d\"", ((long) (durationMillis * left) + 500) / 1000);
+        // Progress may come many times a second; the view is touched only when the text changes.
+        if (!text.contentEquals(durationView.getText())) {
+            durationView.setText(text);
+        }
+    }
+}
+
+/**
+ * What the shared player is doing, for the voice bubbles to draw. Callbacks are posted to the UI
+ * thread whatever thread they came on, so the state is touched on that thread alone.
+ */
+class VoicePlayback implements AudioPlayerActor.AudioPlayerCallback {
+
+    final Set<VoiceMessageHolder> holders = new HashSet<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip started last, playing or paused; null once it has stopped or failed.
+     */
+    private String clipPath;
+    boolean clipPlaying;
+    float clipProgress;
+
+    boolean isCurrent(String path) {
+        return path != null && path.equals(clipPath);
     }
 
     private void showPlaying(String path, boolean playing) {
-        if (path != null && path.equals(currentPath)) {
-            // The icon change is posted to the view, so it runs on the UI thread whatever thread
-            // the callback came on.
-            playView.post(() -> playView.setImageResource(playing ? R.drawable.ic_voice_stop : R.drawable.ic_voice_play));
+        uiHandler.post(() -> {
+            if (playing) {
+                // A paused clip goes on from where it stood; any other one begins anew.
+                clipProgress = isCurrent(path) ? clipProgress : 0;
+                clipPath = path;
+                clipPlaying = true;
+            } else if (isCurrent(path)) {
+                clipPath = null;
+                clipPlaying = false;
+            }
+            refreshHolders();
+        });
+    }
+
+    private void showProgress(String path, float progress, boolean paused) {
+        uiHandler.post(() -> {
+            if (isCurrent(path)) {
+                // A late tick after a pause must not bring the stop icon back.
+                clipPlaying = clipPlaying && !paused;
+                clipProgress = Math.max(0, Math.min(1, progress));
+                refreshHolders();
+            }
+        });
+    }
+
+    private void refreshHolders() {
+        for (VoiceMessageHolder holder : holders) {
+            holder.showPlayback();
         }
     }
 
@@ -131,12 +200,13 @@
 
     @Override
     public void onPause(String path, float progress) {
-        // A pause shows the same play icon as a stop.
-        showPlaying(path, false);
+        // A pause shows the same play icon as a stop, but keeps the time left.
+        showProgress(path, progress, true);
     }
 
     @Override
     public void onProgress(String path, float progress) {
+        showProgress(path, progress, false);
     }
 
     @Override
